The shop tests check the package screen's count limits only when it is opened to add to the cart. Buying now goes through the same screen in its 立即购买 mode, yet nothing checks that a count over the stock or a count of 0 is refused there. Nothing checks that exactly the stock is accepted and reaches the order, or that a guest who taps buy is sent to log in. The search is only tried with a term that matches. These gaps should be closed, with no existing check loosened.

The package screen, GoodSpecActivity, is opened from the product page in three ways. The specifications row opens it with 确定, the add-to-cart button with 加入购物车, and the buy button with 立即购买. Today only the add-to-cart path is checked for its count limits. In addPackagesToCart the test types one more than the stock, expects the toast 此商品已经库存不足 and a count reset to "1". It then types "0" and expects 商品数量不能小于1 with the same reset. orderAndPay opens the screen from the buy button, but it only picks the second chip and presses plus once. A regression that checked the count in one mode and not the other would go unnoticed.

The accepting side of the limit is not pinned either. The tests show that stock + 1 is refused, but no test shows that exactly the stock is accepted. An off-by-one check that compared with >= instead of > would refuse a full-stock order, and every current assertion would still pass. That boundary belongs in the buy-now test. There a count is accepted when the next screen is a ShopOrderActivity whose row reads "X" followed by the count.

The guest side is lopsided in the same way. addPackagesToCart shows that a guest tapping shop_detail_add_shopcart gets a LoginActivity from Ui.next. No test shows what a guest's tap on shop_detail_buy does. Buying should need an account at least as much as filling a cart, so the new test starts as a guest, taps buy, and expects the login screen. Then it logs in and goes on, the same way addPackagesToCart opens with a guest before Ui.login.

I want a new test rather than a longer orderAndPay. orderAndPay already covers the coupon, the agreement, three payment methods and the wallet arithmetic, and a full-stock order would change its totals. The new test, buyNowWithinStock, stays on the first package. The spec screen shows "¥ 89.00" for it when it opens, and the test reads that package's stock from good_spec_num with the same digit-stripping parse addPackagesToCart uses. It then types stock + 1 and 0 and expects both to be refused. Next it types exactly the stock and presses the button, which must now open the order.

Both tests would repeat the same four steps for a refused count: type, click, compare the toast, compare the reset count. I put them in one helper, refuseCount, which takes the spec screen, the typed count and the expected toast. addPackagesToCart's two blocks become two calls. The helper keeps every assertion those blocks had, so nothing is loosened. It also adds one: after a refusal the spec screen must not be finishing. In add-to-cart mode a finished screen would mean the package went back to the product page anyway. In buy-now mode it would mean an order opened despite the refusal. Neither should happen, and the old blocks did not check it.

On the order screen the test asserts the single row shows "X" + stock through names on shoporder_rv, which lays the list out first. It asserts that the total equals 89 times the stock, formatted with Locale.US as "¥ %.2f" the way manageCart builds its expected total. For a stock of 50 that gives "¥ 4450.00". The total includes freight for orders below the free-shipping line, since orderAndPay pins its 318.00 as free of freight. So the test also asserts order_ship is 免运费, on the reasoning that a full-stock order of this package is far larger than 318. If the stock turned out small, that assertion would fail with a clear message instead of hiding a freight mismatch inside the total.

The test then ticks the agreement box and presses pay. PayActivity must show the same total in shop_pay_price. orderAndPay checks that agreement only after a coupon changed the total, so here it is checked on the plain path. The test does not pay, so the shared wallet of 13800000000 stays untouched and the balance arithmetic in orderAndPay and manageCart is unaffected.

The search gap is smaller. findGoods types 枕 and expects one hit. A term that matches nothing is never tried, and the list could keep showing the previous results after an empty search. I add a helper, searchFor, that types the term, sends the editor action and settles. The existing comment explains that typing alone does not search, so that note moves into the helper, where it stays true. After the product page for 孕妇护腰枕 is checked, findGoods searches the same screen for 沙发 and expects an empty list. Then it searches for 积木 and expects 儿童益智积木, which the 育儿好物 grid already shows on the shelf. That proves the list fills again and was not just left broken. Searching on the screen below the product page is harmless, because the hits view is still the search screen's own RecyclerView and names lays it out again.

Two examples. Under the present lines, suppose a stock of N and a buy-now count of N + 1 that the app wrongly accepts. No test runs that path, so nothing fails. Under the new lines, refuseCount sees no toast, or sees spec finishing, and fails. Suppose instead the app refuses a count of exactly N. Today nothing notices. The new test expects Ui.next(spec) to return a ShopOrderActivity and fails when no order screen opens.

The empty search is concrete. Today nothing looks at the hits list after a term without matches. With the new lines, names(hits, R.id.txt_shop_detail) must equal Collections.emptyList() after 沙发, and asList("儿童益智积木") after 积木.

Collections is already imported for the geocoder shadow, and Locale for that shadow and manageCart. LoginActivity, ShopOrderActivity, PayActivity and GoodSpecActivity are imported already, so the change needs no new imports. The helpers go next to shopPage and openProduct, since they work on whole screens rather than on a RecyclerView like names, row and layout.

Comments have to stay true. The file header lists the scenarios the tests drive, so buying now up to the stock joins that list. findGoods's javadoc gains the search that finds nothing. The comment in addPackagesToCart is rewritten to cover both refused counts in one sentence, because its two separate comments would otherwise sit above one-line calls.

The edge I watch most is the guest step. addPackagesToCart's guest could open the spec screen through the specifications row before being stopped at add-to-cart. So the login check may only come once something is actually being bought. I assert it on the first Ui.next after the buy tap, as the add-to-cart case does. If the app opens the spec screen first for guests, this assertion will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the goods shop through its real screens: browsing and searching
- * goods, product price and freight, packages into the cart, cart editing, ordering with a coupon,
- * paying and sharing. Each test starts from a screen given by Ui.main, clicks views and reads
+ * goods, product price and freight, packages into the cart, buying now up to the stock, cart
+ * editing, ordering with a coupon, paying and sharing. Each test starts from a screen given by
+ * Ui.main, clicks views and reads
  * their texts. It takes each screen opened by a click through Ui.next, and hands a finished
  * screen's result back to the screen below it with forward. The helpers names, row and layout lay
  * a RecyclerView out at a fixed size so its rows exist as child views before they are read or
@@ -71,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
-    /** Recommended goods, a category sorted by price and filtered by age, and a search by name. */
+    /** Recommended goods, a category sorted by price and filtered by age, a search by name and one that finds nothing. */
     @Test
     public void findGoods() {
         // The shop page is the ShopFragment's view inside the main screen, found by shopPage.
@@ -110,17 +111,19 @@
 
         Ui.click(shop.findViewById(R.id.home_search));
         ActivityHappyShopSearch search = Ui.next(main);
-        // Typing alone does not search; the search runs from the editor action sent on the next
-        // line.
-        Ui.type(search, R.id.search_et, "枕");
-        ((TextView) search.findViewById(R.id.search_et)).onEditorAction(0);
-        Ui.settle();
+        searchFor(search, "枕");
         RecyclerView hits = search.findViewById(R.id.search_lrv);
         assertEquals(asList("孕妇护腰枕"), names(hits, R.id.txt_shop_detail));
         // The first hit opens its product page on top of the search screen, not the main screen.
         Ui.click(hits.getChildAt(0));
         ShopDetailActivity detail = Ui.next(search);
         assertEquals("孕妇护腰枕", Ui.text(detail, R.id.shop_detail_name));
+        // A term no goods name contains empties the list instead of keeping the last hits, and a
+        // new term that matches fills it again.
+        searchFor(search, "沙发");
+        assertEquals(Collections.emptyList(), names(hits, R.id.txt_shop_detail));
+        searchFor(search, "积木");
+        assertEquals(asList("儿童益智积木"), names(hits, R.id.txt_shop_detail));
 
         PsyArearONActivity placeholder = Ui.start(PsyArearONActivity.class); // reached by no screen
         assertEquals(30, ((RecyclerView) placeholder.findViewById(R.id.shop_rv)).getAdapter().getItemCount());
@@ -237,16 +240,10 @@
         assertEquals("¥ 159.00", Ui.text(spec, R.id.good_spec_price));
         // Every non-digit is stripped from a stock text such as 库存N件, leaving N.
         int stock = Integer.parseInt(Ui.text(spec, R.id.good_spec_num).replaceAll("\\D", "")); // 库存N件
-        // One more than the stock is refused with a toast, and the count resets to 1.
-        Ui.type(spec, R.id.good_spec_buy_num, String.valueOf(stock + 1));
-        Ui.click(spec, R.id.good_spec_buy);
-        assertEquals("此商品已经库存不足", Ui.toast());
-        assertEquals("1", Ui.text(spec, R.id.good_spec_buy_num));
-        // A count of 0 is refused the same way, and it also resets to 1.
-        Ui.type(spec, R.id.good_spec_buy_num, "0");
-        Ui.click(spec, R.id.good_spec_buy);
-        assertEquals("商品数量不能小于1", Ui.toast());
-        assertEquals("1", Ui.text(spec, R.id.good_spec_buy_num));
+        // One more than the stock is refused with a toast, and so is a count of 0; each refusal
+        // resets the count to 1.
+        refuseCount(spec, String.valueOf(stock + 1), "此商品已经库存不足");
+        refuseCount(spec, "0", "商品数量不能小于1");
         // The plus button raises the count from 1 to 2, which shows as X2 in the cart.
         Ui.click(spec, R.id.good_spec_add);
         Ui.click(spec, R.id.good_spec_buy);
@@ -269,6 +266,42 @@
         // Both lines appear in the order they were added, each showing its package and its count.
         assertEquals(asList("20册装", "10册装"), names(lines, R.id.txt_shop_car_item_color));
         assertEquals(asList("X2", "X1"), names(lines, R.id.item_shop_num));
+    }
+
+    /** A guest tapping buy is sent to log in; buy now refuses a count past the stock or of 0 as adding to the cart does, and orders exactly the stock. */
+    @Test
+    public void buyNowWithinStock() {
+        ShopDetailActivity guest = openProduct(Ui.main(7), 0);
+        Ui.click(guest, R.id.shop_detail_buy);
+        assertTrue(Ui.next(guest) instanceof LoginActivity); // like adding to the cart, buying needs an account
+
+        Ui.login("13800000000", "123456");
+        ShopDetailActivity detail = openProduct(Ui.main(7), 0);
+        Ui.click(detail, R.id.shop_detail_buy);
+        GoodSpecActivity spec = Ui.next(detail);
+        assertEquals("立即购买", Ui.text(spec, R.id.good_spec_buy));
+        // The first package, at 89, stays chosen, and its own stock is read from 库存N件.
+        assertEquals("¥ 89.00", Ui.text(spec, R.id.good_spec_price));
+        int stock = Integer.parseInt(Ui.text(spec, R.id.good_spec_num).replaceAll("\\D", ""));
+        refuseCount(spec, String.valueOf(stock + 1), "此商品已经库存不足");
+        refuseCount(spec, "0", "商品数量不能小于1");
+        // Exactly the stock is the largest count accepted, and buying now goes straight to the
+        // order.
+        Ui.type(spec, R.id.good_spec_buy_num, String.valueOf(stock));
+        Ui.click(spec, R.id.good_spec_buy);
+        ShopOrderActivity order = Ui.next(spec);
+        assertEquals(asList("X" + stock), names((RecyclerView) order.findViewById(R.id.shoporder_rv), R.id.item_shop_num));
+        // The whole stock comes to far more than the 318.00 that orderAndPay already ships free,
+        // so the total is the goods alone.
+        assertEquals("免运费", Ui.text(order, R.id.order_ship));
+        String total = String.format(Locale.US, "¥ %.2f", 89.0 * stock);
+        assertEquals(total, Ui.text(order, R.id.total_price));
+        // Without a coupon the pay screen asks for the same total; nothing is paid, so the wallet
+        // stays as it is.
+        Ui.click(order, R.id.checkbox);
+        Ui.click(order, R.id.btn_orderpay);
+        PayActivity pay = Ui.next(order);
+        assertEquals(total, Ui.text(pay, R.id.shop_pay_price));
     }
 
     /** The cart's total skips goods off the shelf; a quantity typed past the stock is clamped, another stepped down; lines are deleted; checkout pays what the order shows. */
@@ -445,6 +478,24 @@
         return Ui.next(main);
     }
 
+    /** Types {@code count} on the package screen and confirms it; it must be refused with {@code toast}, the count reset to 1 and the screen kept open. */
+    private static void refuseCount(GoodSpecActivity spec, String count, String toast) {
+        Ui.type(spec, R.id.good_spec_buy_num, count);
+        Ui.click(spec, R.id.good_spec_buy);
+        assertEquals(toast, Ui.toast());
+        assertEquals("1", Ui.text(spec, R.id.good_spec_buy_num));
+        // A refused count neither hands a package back nor opens an order.
+        assertFalse(spec.isFinishing());
+    }
+
+    /** Searches the shop for {@code term}. */
+    private static void searchFor(ActivityHappyShopSearch search, String term) {
+        // Typing alone does not search; the search runs from the editor action sent after it.
+        Ui.type(search, R.id.search_et, term);
+        ((TextView) search.findViewById(R.id.search_et)).onEditorAction(0);
+        Ui.settle();
+    }
+
     /** The texts of one view in each laid-out row, skipping rows without it. */
     private static List<String> names(RecyclerView rv, int id) {
         // The list is laid out first, so rows that were not yet placed exist as children.
